While the dry ground is still spreading, the particles are scattered evenly over the whole cracked disc. Nothing marks the edge where new cracks are forming. The growing edge should throw off its own burst of flakes until the field reaches full size, so the spread reads clearly.

In legacy mode, `particles()` scatters dust and dry flakes over the disc of radius `shown`. It picks an angle and a distance `sqrt(random) * shown`, so the points fall evenly over the disc's area. That looks right once the field has settled. During the first `growTicks` ticks, though, the interesting part is the front, where `paint` is still adding new cracked pixels each tick. The emission treats that ring the same as the settled centre, so the spread itself has no motion of its own.

I want a second, small emission inside `particles()` that runs only while `age < growTicks`. It picks points in a thin band just inside the current `shown` radius and spawns `DRY_FLAKE` with a bit more lift and spread than the ambient particles. I tie the cutoff to `growTicks` instead of comparing `shown` with `radius`. That is because `GroundSeccoAbility.radius` may never return exactly `radius`, and then the front burst would keep running at full size. The band width goes in a named constant next to `CELL` and `CLOSE_TICKS` so it can be tuned. The burst reuses the same `surfaceAt` and NaN check as the ambient loop, so points over empty air are still skipped. It also goes through `Fx.count` in the same way, so the particle settings still scale it.

Edge cases: early in the growth, `shown` can be smaller than the band. I clamp the distance with `Math.max(0, ...)` so no point lands on the far side of the centre. `particles()` is only called while `closing < 0` and not done, so the front burst stops on close like the ambient one. The radius is frozen at that point anyway. Nothing changes outside legacy mode, and the painted tiles are untouched.

Example: `shown` = 4 at an age below `growTicks`. Today only the ambient loop runs, with `Fx.count(2)` points anywhere in the 4-block disc. With the change, that loop runs unchanged, and `Fx.count(1.2)` extra flakes also land between 3.4 and 4 blocks from the centre. With `shown` = 0.3, the band points fall between 0 and 0.3. Once `age >= growTicks`, only the ambient loop remains. A check should pin down that front points never exceed `shown` and never go below zero.

@@ -28,6 +28,8 @@
      */
     private static final float CELL = 1.7f;
     private static final int CLOSE_TICKS = 40;
+    /** Ancho en bloques del anillo junto al frente donde saltan lascas mientras el campo crece. */
+    private static final float FRONT_BAND = 0.6f;
 
     private final int growTicks;
     private final int maxAge;
@@ -135,5 +137,18 @@
             Fx.spawn(r.nextInt(3) == 0 ? SunaParticles.DRY_FLAKE.get() : SunaParticles.DUST.get(),
                     x, y + 0.08, z, Fx.spread(0.015), 0.03 + r.nextDouble() * 0.03, Fx.spread(0.015));
         }
+        // While the field still grows, extra flakes burst from a thin band just inside the
+        // advancing front so the spread reads clearly.
+        if (age >= growTicks) return;
+        int m = Fx.count(shown * 0.3f);
+        for (int i = 0; i < m; i++) {
+            double a = r.nextDouble() * Math.PI * 2;
+            double d = Math.max(0, shown - r.nextDouble() * FRONT_BAND);
+            double x = centre.x + Math.cos(a) * d, z = centre.z + Math.sin(a) * d;
+            float y = surfaceAt(x, z);
+            if (Float.isNaN(y)) continue;
+            Fx.spawn(SunaParticles.DRY_FLAKE.get(),
+                    x, y + 0.08, z, Fx.spread(0.03), 0.05 + r.nextDouble() * 0.04, Fx.spread(0.03));
+        }
     }
 }
